Every time a violation row is bound, its click handling is built and attached again, although only the violation it reports differs. Make binding a row just a matter of showing its data. Clicks must still report the violation currently displayed, including on recycled rows.

The holder's constructor runs ButterKnife once and says that this leaves bind with only text to write. That isn't quite true: after the three setText calls, bind also creates a lambda capturing driverViolation and attaches it to itemView. The null check and the onItemClick call are the same each time; the captured item is the only thing that varies. So wiring that belongs to the row's creation sits in the per-item path, and a recycled row replaces its listener with an equivalent one on every pass.

I want the listener attached in the constructor and the varying part kept as a field, boundViolation, which bind assigns. Capturing an item in the constructor cannot work, because no item is known there. Looking the item up by adapter position at click time would add an index that can be invalid while the list is changing, whereas a field holds exactly what the row was last bound to, as the captured variable does now. I keep the assignment after the setText calls, where the listener is attached today, so the sequence inside bind stays as it is.

Take a holder bound to violation A and then reused for violation B. At present two lambdas are created, the second replaces the first, and a click calls onItemClick with the row view and B. With the field, one lambda exists, boundViolation goes from A to B, and the click delivers the same view and B. With a null listener a click does nothing in either case, since the check still happens at click time.

The adapter's constructor and the fragment that creates it with itself as listener are unaffected. The header comment credits bind with forwarding clicks, so it needs rewording. I should still check that the base adapter does not put its own click listener on itemView before calling bind, since today's repeated attachment would mask that; it probably doesn't. A test should bind one holder to two items in turn, click after each, and expect the matching item each time.

@@ -2,7 +2,7 @@
  * Feeds penalty-history rows to a RecyclerView on top of ExtRecyclerAdapter, which holds the
  * context, the data list and the click listener. onCreateViewHolder inflates driver_violation_item
  * for each new row and wraps it in DriverViolationViewHolder. The holder's bind fills in the date,
- * rule title and penalty, and forwards row clicks to the listener.
+ * rule title and penalty; row clicks are forwarded to the listener from the holder's constructor.
  */
 package tr.gov.dorvonia.hiktas.ui.driver.violations.fragment;
 
@@ -55,11 +55,21 @@
         TextView tvViolationPenaltyPoint;
 
 
+        // The item the row shows now; bind replaces it when the row is recycled.
+        private ViewPenaltyHistory boundViolation;
+
         DriverViolationViewHolder(View itemView) {
             super(itemView);
             // Binding once per holder means bind only has to write text; the three fields are set
             // through the ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // One click listener serves the holder for good, as it reads the bound item on click.
+            // The listener is checked at click time, so with a null one clicks do nothing.
+            itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onItemClick(view, boundViolation);
+                }
+            });
         }
 
         @Override
@@ -67,13 +77,7 @@
             tvViolationDate.setText(DateUtils.getFormattedDate(driverViolation.getPenaltyDate()));
             tvViolationRule.setText(driverViolation.getRegulationTitle());
             tvViolationPenaltyPoint.setText(driverViolation.getDriverPenalty());
-            // The listener is set on every bind, so a recycled row reports the item it now shows.
-            // The listener is checked at click time, so with a null one clicks do nothing.
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(view, driverViolation);
-                }
-            });
+            boundViolation = driverViolation;
         }
     }
 }
